The "no network" banner always appears 90 px below the top of the screen. Screens that already have their own header or toolbar at that height get it covered. Whoever sends the "isShowNoNep" show broadcast should be able to choose the vertical position with an optional integer extra, "offsetY". Without the extra, or with a value that does not fit on the screen, today's 90 px placement should stay.

Today showView always sets layoutParams.y to 90, with gravity TOP | LEFT and full width. The receiver turns each "isShowNoNep" broadcast into message 0 or 1 for the handler, and reads only the "isshow" extra. A sender cannot say where the banner should go, so every screen gets the same fixed position. The number 90 is also buried as a literal inside showView.

The handler calls showView() with no arguments, and that call shape should stay as it is. So the receiver records the requested offset in a field of the service. It does this in the "show" branch, just before it sends message 1. showView then reads that field when it builds the layout params.

The receiver and the handler probably both run on the main thread, so a plain int field is enough. The default becomes a named constant, DEFAULT_OFFSET_Y = 90. The field starts at that value, and getIntExtra uses it as the fallback. A show broadcast without the extra therefore resets the position to exactly today's behaviour.

I also considered moving a banner that is already visible with updateViewLayout. The service's contract is that repeated show requests do nothing while the banner is attached, and the header comment says so. I keep that: the early return on view != null stays. A new offset takes effect the next time the banner is attached. This keeps the change small and leaves the comment true.

The value comes from outside, so it needs a bound. showView already measures screenHeight before it builds the params. A negative offset, or one at or beyond screenHeight, would put the banner off screen, so such values fall back to DEFAULT_OFFSET_Y. An offset of 0 is valid and pins the banner to the top edge. The "hide" branch does not touch the field, so the last requested offset survives a hide. The next show broadcast sets the field again anyway. The comment above the gravity lines is updated, because it no longer always means 90 px.

Examples, on a screen where heightPixels is 1920:
- Show broadcast with isshow "1" and offsetY 200: today y is 90; with the change y is 200.
- offsetY -5: falls back to 90.
- offsetY 5000: falls back to 90.
- No offsetY extra: stays at 90.

A test should send these broadcasts and check layoutParams.y after showView. It should also check that a second show with a different offset, while the banner is attached, adds no view and leaves y unchanged. Then after a hide, the next show should use the most recently sent offset.

@@ -44,6 +44,15 @@
 
 	Handler handler = new NoNepHandler(this);
 
+	/**
+	 * Default distance in pixels between the top of the screen and the banner.
+	 */
+	private static final int DEFAULT_OFFSET_Y = 90;
+	/**
+	 * Offset requested by the latest "show" broadcast; applied when the banner is next attached.
+	 */
+	private int requestedOffsetY = DEFAULT_OFFSET_Y;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -78,10 +87,15 @@
 		setupClickListener();
 		layoutParams = new WindowManager.LayoutParams();
 
-		// Placed from the top-left corner, 90 px down, stretching across the full screen width.
+		// Placed from the top-left corner at the requested offset (90 px by default, also used
+		// when the request would put the banner off screen), stretching across the full width.
+		int offsetY = requestedOffsetY;
+		if (offsetY < 0 || offsetY >= screenHeight) {
+			offsetY = DEFAULT_OFFSET_Y;
+		}
 		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 		layoutParams.x = 0;
-		layoutParams.y = 90;
+		layoutParams.y = offsetY;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		// Not focusable, so the banner takes no key input and the app below keeps focus; the
@@ -140,6 +154,8 @@
 					id.what = 0;
 					handler.sendMessage(id);
 				} else {
+					// Optional vertical position; a missing extra keeps the default.
+					requestedOffsetY = intent.getIntExtra("offsetY", DEFAULT_OFFSET_Y);
 					Message id = new Message();
 					id.what = 1;
 					handler.sendMessage(id);
